The keypad creates a gesture detector and implements all of its callbacks, but nothing ever passes touch events to it. Swiping across the keypad therefore does nothing, and the fling callback only logs. Users should be able to swipe as a shortcut for the keys they press most: a left swipe deletes like backspace, an upward swipe raises the volume and a downward swipe lowers it. Each swipe should send the same command as the matching key. A swipe that starts on a key must not also count as a press of that key. Taps must keep working as they do now.

Today the view builds `mGestureDetector` in `initViews` with the one-argument constructor. Nothing forwards a `MotionEvent` to it: there is no `onTouchEvent`, `dispatchTouchEvent` or `onInterceptTouchEvent` override. So `onDown`, `onFling`, `onScroll` and the rest are never called. Even if they were, each returns false and only `onFling` does anything, and all it does is log the two actions. The class implements `GestureDetector.OnGestureListener` with no effect. The keypad's only input path is the sixteen click listeners.

The feature I want is swipe shortcuts that reuse values the keys already send. A left fling acts as `keyBackspace`: it deletes the character before the cursor and sends "backspace". An upward fling sends "vup" and a downward fling sends "vdown". Because these are the existing values in the existing "action:1;value:" string, the receiving side sees nothing new. A right fling stays unmapped and returns false, and the OK and Next keys still return early.

To avoid two copies of the same logic, I pull two helpers out of `onClick`. The first is `sendValue(String)`. It holds the lazy `SendThread.getInstance().getWorkHandler()` fetch, the what 1 `Message`, `removeMessages(1)` and `sendMessage`. The second is `deleteBeforeCursor()`, which holds the empty-field check and the delete of `getSelectionStart() - 1` to `getSelectionStart()`. `onClick` keeps its branches and ends with `sendValue(value)`, so every key sends exactly what it sends now, including the menu key's "action:1;value:". The comments about lazy fetching in `initViews` and on the `handler` field now name `sendValue` rather than `onClick`.

Wiring the events is the delicate part. I override `dispatchTouchEvent` to hand every event to the detector once, before `super.dispatchTouchEvent`. This is the one place that sees the whole sequence whether a key, the input field or the layout itself ends up handling it. I considered feeding the detector from both `onInterceptTouchEvent` and `onTouchEvent`. That path sees ACTION_DOWN twice when the touch lands on a free area: intercept is asked first, and then the layout's own `onTouchEvent` gets the same event because no child took it. Dispatch has no such overlap.

Next, a swipe that starts on a key must not also click that key. The detector calls `onScroll` only once the finger has moved past the touch slop. So `onScroll` sets `mSwiping`, and `onInterceptTouchEvent` returns that flag. Since the detector runs before `super.dispatchTouchEvent`, the same MOVE that triggers `onScroll` is already intercepted. The key gets ACTION_CANCEL instead of a later ACTION_UP and never fires `onClick`. Then the UP reaches the layout, the detector sees it in dispatch and calls `onFling`. `onDown` clears `mSwiping` at the start of every sequence, so a tap after a swipe is not intercepted. `onDown` keeps returning false, because its return value does not change which later callbacks the detector makes.

`onTouchEvent` returns true. A sequence that starts on a free part of the keypad, such as the gaps between keys, needs this: otherwise the layout declines the DOWN and the rest of the sequence never reaches it, so `dispatchTouchEvent` would not see the UP. It is also what takes over the sequence after an intercept. The detector has already seen each event in dispatch, so this method does nothing but claim the sequence. One caller-visible effect is that touches on empty parts of the keypad no longer fall through to whatever lies behind it. That is intended, since the whole keypad area is now a swipe surface.

I switch to `new GestureDetector(context, this)`. The one-argument form is deprecated, and the context lets the detector use the scaled slop and fling velocity for the device. I also call `setIsLongpressEnabled(false)`. With long press on, a finger that rests on a key briefly before moving enters long-press mode, and the detector then drops the fling. `onLongPress` is empty anyway, so nothing is lost.

The detector only reports a fling above the platform minimum fling velocity. Its only minimum distance is the touch slop, though, so a quick flick of a few pixels past the slop could send a command. `flingValue(deltaX, deltaY)` requires the travel along the dominant axis to reach `mMinSwipeDistance`, which is the scaled touch slop from `ViewConfiguration` times `SWIPE_DISTANCE_SLOP_FACTOR` (3). Deriving the distance from the slop keeps it in density-independent terms, and `DisplayHelper` scaling of the keys does not disturb it. That needs the `android.view.ViewConfiguration` import. The dominant axis is whichever absolute delta is larger, with ties going to horizontal. So a diagonal swipe produces one command, never two.

Screen y grows downwards, so a negative `deltaY` means an upward swipe and maps to "vup". A positive one maps to "vdown". On the horizontal axis only a negative `deltaX`, a leftward swipe, maps to "backspace". A rightward one returns null and `onFling` returns false.

Some platform versions can pass a null first event to `onFling`. The present log line dereferences `e1` unconditionally, so I check both events for null before the log and before computing deltas. The log line stays as it is.

I considered sending several volume steps for a long or fast swipe. `sendValue` keeps the existing `removeMessages(1)` before `sendMessage`, so a burst of what 1 messages would collapse into the last one. The extra steps would be silently lost unless the queueing rule changed, and that rule is deliberate for digits. One command per fling keeps behaviour predictable. The same rule applies between swipes and taps: a swipe followed quickly by a tap leaves only the newer command queued, just as two quick taps do now.

Take the input field holding "123" with the cursor at 3. Say the scaled slop is 8 pixels, which gives a 24 pixel minimum, and the user flicks left from x 300 to x 100 with y barely moving. Today nothing happens, because the detector never sees the events. With the change, `flingValue(-200, ~0)` returns "backspace". `deleteBeforeCursor` removes offset 2 to 3, leaving "12", and "action:1;value:backspace" is posted. If that swipe began on `key5`, the key gets a cancel and "5" is neither appended nor sent.

Now an upward swipe from y 600 to y 300 with x drifting by 20. The vertical travel of 300 beats 20 and clears the minimum, and the delta is negative, so "action:1;value:vup" is posted and the field is untouched. A 10 pixel flick in any direction returns null and sends nothing.

`MainActivity` builds the view with `new KeyboardLayout(getApplicationContext())` and calls `setRemoteClient`. Neither signature changes, and the `handler` and `remoteClient` fields stay. A test should pin down the `flingValue` mapping on both sides of the threshold, including ties and right swipes. It should also check that an intercepted swipe over a key produces no click and that a plain tap on each key still posts exactly its old message. Finally, it should check that a left swipe on an empty field or with the cursor at 0 still sends "backspace" without deleting anything. The file's header comment and the gesture callback comments change to describe the swipes.

@@ -3,7 +3,9 @@
  * DisplayHelper, and turns key clicks into text commands. Digit keys also append to the local
  * input field. Every click that reaches the end of onClick posts a what 1 message
  * "action:1;value:<value>" to SendThread's work handler, which is fetched in initViews and fetched
- * again lazily while it is null. Gesture callbacks consume nothing.
+ * again lazily while it is null. Swipes across the keypad act as shortcuts: a left fling works
+ * like the backspace key, an upward fling like volume up and a downward fling like volume down,
+ * and each sends the same command as that key. A swipe that starts on a key does not click it.
  */
 package com.zenbevex.useetv.remote.remoteclient;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,24 @@
 	 * 触屏事件监听
 	 */
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Set once the detector reports a scroll in the current touch sequence. While it is set, the
+	 * keypad takes the remaining events away from the key under the finger, so a swipe never also
+	 * counts as a click.
+	 */
+	private boolean mSwiping = false;
+
+	/**
+	 * Shortest travel, in pixels, along the main axis of a fling before it counts as a swipe.
+	 * Derived from the platform touch slop in initViews.
+	 */
+	private int mMinSwipeDistance;
+
+	/**
+	 * Multiple of the touch slop that a fling has to travel.
+	 */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 3;
 
 	public KeyboardLayout(Context context) {
 		super(context);
@@ -145,10 +166,14 @@
 		keyMenu.setOnClickListener(this);
 		inputField.setClickable(false);
 		// The detector reports gestures to this view's callbacks only for events passed to its
-		// onTouchEvent.
-		mGestureDetector = new GestureDetector(this);
-
-		// May be null if getWorkHandler returns null here; onClick fetches it again in that case.
+		// onTouchEvent, which dispatchTouchEvent does for every event sent to this view. Long
+		// press stays off so a finger that rests before moving can still fling.
+		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector.setIsLongpressEnabled(false);
+		mMinSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop()
+				* SWIPE_DISTANCE_SLOP_FACTOR;
+
+		// May be null if getWorkHandler returns null here; sendValue fetches it again in that case.
 		handler = SendThread.getInstance().getWorkHandler();
 	}
 
@@ -157,24 +182,56 @@
 	}
 
 	/**
-	 * Cached work handler of SendThread that receives every command built in onClick.
+	 * Cached work handler of SendThread that receives every command sent by sendValue.
 	 */
 	Handler handler = null;
 	
 	/**
-	 * Each gesture callback returns false and none acts on the event, except onFling, which only
-	 * logs the two actions.
+	 * onDown clears the swipe flag for the new touch sequence, onScroll sets it and onFling turns a
+	 * long enough swipe into a command. The other callbacks do nothing and return false.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		mSwiping = false;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (null == e1 || null == e2) {
+			return false;
+		}
 		Log.d("KeyboardLayout", "e1:" + e1.getAction() + "; e2:" + e2.getAction());
-		return false;
+		String value = flingValue(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		if (null == value) {
+			return false;
+		}
+		if ("backspace".equals(value)) {
+			deleteBeforeCursor();
+		}
+		sendValue(value);
+		return true;
+	}
+
+	/**
+	 * Maps the travel of a fling to the value of the key it stands for, or null if the fling is too
+	 * short or goes right. The longer axis decides the direction, so a diagonal swipe counts once.
+	 */
+	String flingValue(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absX >= absY) {
+			if (absX < mMinSwipeDistance || deltaX > 0) {
+				return null;
+			}
+			return "backspace";
+		}
+		if (absY < mMinSwipeDistance) {
+			return null;
+		}
+		// Screen y grows downwards, so a negative delta is an upward swipe.
+		return deltaY < 0 ? "vup" : "vdown";
 	}
 
 	@Override
@@ -185,7 +242,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// The detector calls this only after the finger has moved past the touch slop, so from
+		// here on the sequence is a swipe rather than a tap.
+		mSwiping = true;
+		return true;
 	}
 
 	@Override
@@ -196,6 +256,34 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Shows every event of a touch sequence to the gesture detector once, whichever child ends up
+	 * handling it, before the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the rest of the sequence away from the key under the finger once a swipe is under way.
+	 * The key then receives a cancel instead of an up, so it does not also send its own value.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mSwiping;
+	}
+
+	/**
+	 * Keeps receiving a sequence that starts on a free part of the keypad or that was taken over
+	 * from a key, so the swipe can finish here. The detector has already seen each event.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return true;
 	}
 
 	@Override
@@ -203,10 +291,6 @@
 		// Stays empty for keys without a branch below, such as the menu key, which then sends
 		// "action:1;value:".
 		String value = "";
-		if(null == handler) {
-			handler = SendThread.getInstance().getWorkHandler();
-		}
-		Message msg;
 		// OK and Next return early, so they change nothing and send nothing.
 		if (keyOk == view) {
 			return;
@@ -243,14 +327,8 @@
 		} else if (keyNext == view) {
 			return;
 		} else if (keyBackspace == view) {
-			// An empty field skips deletion. Otherwise the character before the cursor is deleted:
-			// "123" with the cursor at 3 deletes 2 to 3 and leaves "12". A cursor at 0 deletes
-			// nothing, and "backspace" is sent in every case.
-			if(StringUtils.isEmpty(inputField.getText().toString())) {
-				
-			} else if(inputField.getSelectionStart() > 0) {
-				inputField.getText().delete(inputField.getSelectionStart() - 1, inputField.getSelectionStart());
-			}
+			// "backspace" is sent in every case, even when nothing could be deleted.
+			deleteBeforeCursor();
 			value = "backspace";
 			
 		} else if (keyVolumeDown == view) {
@@ -260,8 +338,19 @@
 			value = "vup";
 			
 		}
+		sendValue(value);
+	}
+
+	/**
+	 * Sends one text command, "action:1;value:<value>", to SendThread's work handler, fetching the
+	 * handler again while it is null. Used by key clicks and by swipes alike.
+	 */
+	void sendValue(String value) {
+		if(null == handler) {
+			handler = SendThread.getInstance().getWorkHandler();
+		}
 		// 1: send text command
-		msg = new Message();
+		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = "action:1;value:" + value;
 		// Drops any what 1 message still queued, so only the newest waits: tapping 1 then 2 before
@@ -269,4 +358,19 @@
 		handler.removeMessages(1);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Local effect of the backspace key and of a left swipe on the input field.
+	 */
+	void deleteBeforeCursor() {
+		// An empty field skips deletion. Otherwise the character before the cursor is deleted:
+		// "123" with the cursor at 3 deletes 2 to 3 and leaves "12". A cursor at 0 deletes
+		// nothing.
+		if(StringUtils.isEmpty(inputField.getText().toString())) {
+			return;
+		}
+		if(inputField.getSelectionStart() > 0) {
+			inputField.getText().delete(inputField.getSelectionStart() - 1, inputField.getSelectionStart());
+		}
+	}
 }
